A channel entry always shows its arrow while selected and always reserves room for it, so a bar that wants plain text labels cannot use this view. There should be a per-entry way to turn the arrow off entirely. The label's selected color should keep working as it does today.

Today the arrow is tied directly to selection. `init` hides it with INVISIBLE. `setSelected` switches it between VISIBLE and INVISIBLE and then calls `super.setSelected`, which passes the state down to the label so its color state list can change. Because INVISIBLE still takes up layout space, every entry is as wide as label plus arrow, whether or not the arrow is ever wanted. `CategoryBar` and `NewsChannelBar` both build these items and drive selection through `setSelected`. A caller that wants no arrow has no clean option. Hiding the arrow from outside would be undone the next time selection moves.

I am adding a boolean field that defaults to true, plus a public setter for it. The arrow decision moves into one private helper that both `setSelected` and the setter call. When the arrow is disabled, the helper uses GONE, not INVISIBLE, so the entry also gives back the arrow's width. Since the arrow then stays GONE whatever the selection, the width still does not change as selection moves, which was the point of using INVISIBLE. I prefer this to exposing the arrow ImageView through a getter. The view would still own the visibility rule, and callers could not fight it.

The setter applies the new state straight away using `isSelected()`. Disabling the arrow on an already selected entry hides it at once. Enabling it again on a selected entry shows it without waiting for another selection change. `super.setSelected` is still called in every case, so the label's color list, including the special red list from `setChinnelText`, behaves exactly as before. The default is true, so existing callers see no difference. The Javadoc on `setSelected` needs updating to mention the GONE case.

For example, with default settings `setSelected(true)` gives a VISIBLE arrow and `setSelected(false)` gives INVISIBLE, both today and after the change. With the arrow disabled, `setSelected(true)` gives GONE where today's code would give VISIBLE, and the label still becomes selected. A test should check these three visibilities and confirm that re-enabling on a selected entry restores VISIBLE.

@@ -20,6 +20,7 @@
 
     private TextView mTextChannel;
     private ImageView mImageArrow;
+    private boolean mArrowEnabled = true;
 
     public CategoryBarChannelItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,17 +58,32 @@
 
     /**
      * INVISIBLE keeps the arrow's space, so the item's width does not change as selection moves.
+     * When the arrow is disabled it stays GONE, so no space is reserved for it at all.
      * super.setSelected also passes the state down to the label, so its color state list can
      * switch.
      */
     @Override
     public void setSelected(boolean select) {
-        if (select){
+        updateArrowVisibility(select);
+        super.setSelected(select);
+    }
+
+    /**
+     * Turns the selection arrow on or off for this entry; the label's selected color is unaffected.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+        updateArrowVisibility(isSelected());
+    }
+
+    private void updateArrowVisibility(boolean select) {
+        if (!mArrowEnabled) {
+            mImageArrow.setVisibility(View.GONE);
+        } else if (select){
             mImageArrow.setVisibility(View.VISIBLE);
         }else {
             mImageArrow.setVisibility(View.INVISIBLE);
         }
-        super.setSelected(select);
     }
 
     /**
